The four private lookups that fetch a contact's address, email, organization and website each close their cursor by hand, once inside the found branch and once after it, with a throwaway local that holds the value only until the next line returns it. The repetition is noisy, and it is easy to miss that a cursor is never closed when reading the column throws. I want these lookups to use the language's own scoped-resource form so each cursor is closed on every path. What they return and the null-on-failure behaviour must stay exactly as they are.

Each of getAddress, getEmail, getOrganization and getWebsite follows the same shape. It builds a selection, calls cr.query, and checks moveToNext. If there is a row, it reads DATA into a local such as address or email, closes the cursor and returns the local. If there is no row, it closes the cursor after the if block and falls out to a trailing return null. The outer catch of Exception turns any failure into null. So every helper has two close calls for one cursor and a local that exists only to survive the close before the return.

The awkwardness is more than cosmetic. If getString or getColumnIndex throws, control jumps straight to the catch and neither close call runs, so that cursor leaks until it is finalized. The comment in getAddress says the cursor is closed on both the found and the not-found path. That is true, but it quietly leaves out the third path. Cursor is Closeable, so a try-with-resources block states the intent directly. The cursor lives exactly as long as the block, and it is closed on every way out, including a return from inside and an exception.

I keep the outer try/catch in each helper unchanged. It still turns any exception into null, and it also covers the case where cr.query returns null. With a null resource, try-with-resources skips the close call. The NullPointerException from moveToNext is then caught by the outer catch and gives null, the same as today. The selection strings, selection arguments and URIs stay as they are, and so does the MIME type condition that getOrganization and getWebsite need against the generic Data URI. Only the cursor handling changes.

Another option would be one shared helper taking the URI, selection and column, since the four bodies are nearly identical. That is a bigger restructuring than this task, and it would take the organization and website MIME filtering out of the methods that document it. Keeping four small methods, each with its own scoped cursor, keeps the shape the file already has while removing the duplicated closing.

Inside the block, the found branch returns the getString result directly, so the locals address, email, organization and website go away. If there is no row, the block ends, the cursor is closed, and execution reaches the existing trailing return null after the catch. I also update the getAddress comment so it describes the scoped close instead of the two manual calls, since the old wording would no longer describe anything in the code.

Two example inputs make the behaviour concrete. Take a contact id with one postal row whose DATA is "12 High St". Today getAddress reads "12 High St", closes the cursor and returns it. Afterwards it returns "12 High St" from inside the block and the cursor is closed on the way out. Now take an id with no email rows. Today moveToNext is false, the second close runs, and null comes back. Afterwards the block is left normally, the cursor is closed, and the trailing return null gives null. The results are identical. The only difference is the exception path: when reading the row throws, the cursor is now closed before null is returned instead of being left open.

loadContacts calls these helpers and only ever sees a String or null, so nothing there changes. Its own pCursor and cursor handling is a separate matter with different structure, because the outer cursor is iterated and the phone cursor is reopened per contact. I leave it alone to keep this change to the four lookups. Cursor has extended Closeable for a long time, so no import is needed. The project probably targets a language level that already allows try-with-resources, but I still want to check the build settings.

A test would mock ContentResolver and Cursor. It should check that close is called exactly once when a row is found, once when none is found, and once when getString throws. In that last case the method must still return null. A null cursor from query should return null without any close call. For getOrganization and getWebsite the test should also confirm that the selection arguments still carry the MIME type.

@@ -36,21 +36,18 @@
             String[] selectionArgs = {contactId};
             String sortOrder = null;
 
-            String address = null;
-            Cursor postalCursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
-                    projection,
-                    where,
-                    selectionArgs,
-                    sortOrder);
-            // Only the first row counts, and the cursor is closed on both the found and the
-            // not-found path before returning.
-            if (postalCursor.moveToNext()) {
-                address = postalCursor.getString(
-                        postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-                postalCursor.close();
-                return address;
-            }
-            postalCursor.close();
+            // Only the first row counts; the try-with-resources block closes the cursor on the
+            // found and the not-found path, and also when reading the row throws.
+            try (Cursor postalCursor = cr.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                    projection,
+                    where,
+                    selectionArgs,
+                    sortOrder)) {
+                if (postalCursor.moveToNext()) {
+                    return postalCursor.getString(
+                            postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
+                }
+            }
         } catch (Exception tr) {
             return null;
         }
@@ -67,19 +64,16 @@
             String[] selectionArgs = new String[]{contactId};
             String sortOrder = null;
 
-            String email = null;
-            Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    projection,
-                    where,
-                    selectionArgs,
-                    sortOrder);
-            if (emailCursor.moveToNext()) {
-                email = emailCursor.getString(
-                        emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                emailCursor.close();
-                return email;
-            }
-            emailCursor.close();
+            try (Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    projection,
+                    where,
+                    selectionArgs,
+                    sortOrder)) {
+                if (emailCursor.moveToNext()) {
+                    return emailCursor.getString(
+                            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                }
+            }
 
         } catch (Exception tr) {
             return null;
@@ -102,19 +96,16 @@
             String where = ContactsContract.CommonDataKinds.Organization.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Organization.MIMETYPE + " = ?";
             String[] selectionArgs = new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
             String sortOrder = null;
-            String organization = null;
-            Cursor organizationCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                    projection,
-                    where,
-                    selectionArgs,
-                    sortOrder);
-            if (organizationCursor.moveToNext()) {
-                organization = organizationCursor.getString(
-                        organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
-                organizationCursor.close();
-                return organization;
-            }
-            organizationCursor.close();
+            try (Cursor organizationCursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    where,
+                    selectionArgs,
+                    sortOrder)) {
+                if (organizationCursor.moveToNext()) {
+                    return organizationCursor.getString(
+                            organizationCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.DATA));
+                }
+            }
 
         } catch (Exception tr) {
             return null;
@@ -134,19 +125,16 @@
             String where = ContactsContract.CommonDataKinds.Website.CONTACT_ID + " = ? AND " + ContactsContract.CommonDataKinds.Website.MIMETYPE + " = ?";
             String[] selectionArgs = new String[]{contactId, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE};
             String sortOrder = null;
-            String website = null;
-            Cursor websiteCursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                    projection,
-                    where,
-                    selectionArgs,
-                    sortOrder);
-            if (websiteCursor.moveToNext()) {
-                website = websiteCursor.getString(
-                        websiteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
-                websiteCursor.close();
-                return website;
-            }
-            websiteCursor.close();
+            try (Cursor websiteCursor = cr.query(ContactsContract.Data.CONTENT_URI,
+                    projection,
+                    where,
+                    selectionArgs,
+                    sortOrder)) {
+                if (websiteCursor.moveToNext()) {
+                    return websiteCursor.getString(
+                            websiteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.DATA));
+                }
+            }
 
         } catch (Exception tr) {
             return null;
